Three places in the UI tests each build the same throwaway GameConnection, an anonymous class whose handleRequest either drops or records requests. Each new test that checks what the client sends repeats it. The tests should share one way of capturing outgoing requests.

Right now startClient, tappingADialogButtonSendsItsAction and introSceneSixTypesItsLastLineAndAsksToContinueOnce each assign GameClient.netConnection to a new anonymous GameConnection("", 0). Each overrides handleRequest. The two tests add the request to a local final Vector called sent, and startClient's override has an empty body. That is three copies of four or five lines that differ only in whether the request is kept. The boilerplate also hides the one thing each test cares about, which is what gets sent.

I want a small static helper that takes a final Vector and returns a GameConnection whose handleRequest adds each request to it. Both tests then assign GameClient.netConnection from it with their own sent vector. startClient passes a fresh Vector that nothing reads, so its requests still go nowhere as far as any test can tell, and its comment stays true. I considered making the dialog and intro tests call startClient instead. I rejected that because startClient also sets ActivityHelper.context and constructs a GameClient, which those two tests do not do today, and the intro test installs its own Canvas2 subclass. Folding them in would change what they exercise. A null sink with a guard would also work, but an always-present vector keeps the helper free of branches.

Behaviour must not change. The dialog test still sees exactly one request, "S:1&4300", after tapping at dragX 40 + 720 * 2 / 3 = 520. The intro scene still yields one request, "S:12126&0", after 600 frames. The anonymous class inside the helper captures the parameter, so the parameter must be declared final, as the local vectors were. The imports already cover Vector, and GameConnection is used without an import in this package, so no new import is needed. The assertions stay as they are: the refactor only changes how requests reach the vector, not what is checked.

@@ -80,8 +80,14 @@
 		GameClient.screenWidth = 800;
 		GameClient.screenHeight = 480;
 		GameClient.gfx = new Canvas2(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)), 800, 480);
-		GameClient.netConnection = new GameConnection("", 0) {
+		GameClient.netConnection = recordingConnection(new Vector());
+	}
+
+	/** A connection that keeps each request it is asked to send in sent. */
+	private static GameConnection recordingConnection(final Vector sent) {
+		return new GameConnection("", 0) {
 			public void handleRequest(NetworkClient client, String request) {
+				sent.addElement(request);
 			}
 		};
 	}
@@ -107,11 +113,7 @@
 		GameClient.screenHeight = 480;
 		GameClient.gfx = new Canvas2(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)), 800, 480);
 		GameClient.screenRenderer = new Window();
-		GameClient.netConnection = new GameConnection("", 0) {
-			public void handleRequest(NetworkClient client, String request) {
-				sent.addElement(request);
-			}
-		};
+		GameClient.netConnection = recordingConnection(sent);
 		Dialog host = new Dialog();
 		Dialog shop = new Dialog((byte) 1, "金币商人", "兑换金币/n/n", "L:4");
 		shop.bindDialog(host);
@@ -141,11 +143,7 @@
 				drawn.addElement(s);
 			}
 		};
-		GameClient.netConnection = new GameConnection("", 0) {
-			public void handleRequest(NetworkClient client, String request) {
-				sent.addElement(request);
-			}
-		};
+		GameClient.netConnection = recordingConnection(sent);
 		FlashScene scene = new FlashScene();
 		scene.startScene(6, 5);
 		for (int frame = 0; frame < 600; ++frame)
